An rtable's ID can be replaced more than once, but the tracking of old IDs only copes with a single replacement. After a second rename, looking up the first ID gives the intermediate one, which no longer belongs to any rtable. An ID can also stay registered after a pending translation has replaced it, so the lookup returns it unchanged. Every ID an rtable has had should lead to its current one. Once an rtable is released, its earlier IDs should be forgotten too and come back from the lookup unchanged, instead of naming a released rtable. Saving a worksheet relies on these lookups.

The lookup in getCorretedRTableID does exactly one step. If the given ID is not in rtableMap but has an entry in idAliasMap, it returns that entry's value and never asks whether the value is itself still in use. That is right only as long as an rtable is renamed at most once in its life. Nothing in the renaming code enforces that, and nothing repairs the older entries when it happens again.

Take an rtable registered as "100" that is renamed to "200" and later to "300". Under the present lines the first rename leaves rtableMap holding "200" and idAliasMap holding 100 to 200. The second leaves rtableMap holding "300" and adds 200 to 300. Looking up "200" gives "300", which is correct. Looking up "100" gives "200", an ID that is registered nowhere. Whoever asked now holds a name that is just as stale as the one they came with.

This matters because the answer is not only displayed. WorksheetWriter asks for the corrected ID and then writes it into the dag through updateRTableID, and EquationCaret replaces its own ID with the answer. WorksheetReader registers translations for old handles, so repeated renames probably arise when the same content is read again, though I have to check how often that happens in one session.

There is a second way to get a wrong answer, in addRtableID. When a pending translation exists for the ID, the method records the alias, renames the dag and registers it under the translation, but it never takes the old ID out of rtableMap. Usually the old ID is not there, so this goes unnoticed. It can be there, though: if "200" has a pending translation to "300" and some rtable is meanwhile renamed to "200", then "200" is registered and pending at once.

With those values, adding the rtable named "200" puts "300" into rtableMap next to "200" and renames the dag to "300". The lookup for "200" then finds it registered and returns "200", so the alias just recorded is hidden by the leftover registration. The immediate rename in addRTableTranslation does remove the old ID, so the two paths simply disagree about what a rename means. I want one place that defines it.

The third gap is in release. It removes the registration of the ID and the alias stored under that ID, but not the aliases that point to it. After 100 is renamed to 200 and "200" is released, the lookup for "100" still answers "200". That names a released rtable, and if "200" is ever given to another rtable, the old ID silently leads to something unrelated. The map is also static, so these entries stay there for as long as the class is loaded.

The obvious small fix is to make the lookup walk from alias to alias until it reaches a registered ID. I decide against it. A walk depends on every link staying in place, and release removes the entry of whichever ID it is given. With 100 to 200 and 200 to 300, releasing "200" would cut the path, and "100" would be stuck at "200" again. A walk also needs a rule for names that come back, because entries could then form a circle.

Instead I keep idAliasMap flat: each entry points directly at the ID the rtable has now. The work moves to the moment of the rename, where all the facts are at hand. A private method, retireRtableID, unregisters the old ID, repoints every entry that led to it, and records the old ID itself. Both rename paths call it, and the condition in the lookup can stay as it is, because one step is then always enough.

With the first example, the second rename finds the entry for "100" pointing at "200", moves it to "300", and adds 200 to 300. Both old IDs now give "300". Releasing "200" afterwards forgets only that ID, and "100" still gives "300". With the pending example, "200" leaves rtableMap when the translation is applied, so its lookup gives "300", which matches the name in the dag.

An rtable may also be renamed back to a name it had before, say from "100" to "200" and back to "100". On the second rename the entry for "100" is repointed at "100", which would be an alias of itself. So the last step of retireRtableID removes any entry stored under the new ID. An ID in use needs no alias, and the lookup ignores such an entry anyway while the ID is registered. What remains is 200 to 100, as it should be. The same step covers a rename of an ID to itself, and since the old ID is unregistered before the caller registers the new one, the rtable is not lost.

The order of calls deserves care. In addRTableTranslation the dag is renamed first, as now, so a dag without the expected shape fails before either map has changed. In addRtableID the alias is still recorded before the dag is renamed. A null translation keeps its present handling there: the dag's name is left alone and the registration goes under null, as the lines already do. I see no reason to change that rule here, but the comparison in the loop has to tolerate null values, because HashMap permits them and such an entry can exist.

For release I drop all entries whose value is the released ID by removing them from the values view with Collections.singleton, which also copes with null. After that, looking up "100" once "200" is released returns "100" itself, because the lookup starts from the ID it was given. This is the one result that changes for a caller in a case that is not a repeated or pending rename. I consider it right, since the old answer named something that is gone, but I should check that DagUtil does not release an rtable and then still expect its earlier IDs to be translated.

The cost is a pass over the alias entries on each rename and each release. The map has one entry per replaced ID, so it is probably small, and it now shrinks when rtables go away. A reverse map from current ID to earlier IDs would avoid the pass, but it would be another static map to keep in step with the others, and maps falling out of step is precisely the fault here. The signatures of the public methods all stay as they are.

A test should rename one rtable twice and check that both old IDs give the last one, then release the middle ID and check that the first still resolves. It should rename there and back and expect the original name for both IDs. It should release the current ID and expect each earlier ID to come back unchanged. For the pending case, it should set up a translation for an ID, rename another rtable to that ID, draw it, and check that containsRTableID is false for the replaced ID. Since the maps are static, each test has to use IDs of its own or release what it registers.

@@ -12,7 +12,9 @@
 import com.tallezo.client.prettyprinter.selection.SelectionData;
 import com.tallezo.client.prettyprinter.selection.StandardSelectionData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A template class for rendering rtables.
@@ -53,7 +55,9 @@
     private static HashMap<String, String> idTranslationMap = new HashMap<String, String>();
 
     /**
-     * Maps replaced rtable IDs to the alias IDs that replaced them.
+     * Maps replaced rtable IDs to the IDs their rtables have now. An entry never leads to
+     * another replaced ID: when an rtable is renamed again, the entries of its earlier IDs
+     * are moved along, and when it is released they are dropped.
      */
     private static HashMap<String,String> idAliasMap = new HashMap<String,String>();
 
@@ -222,15 +226,19 @@
     // Methods for keeping track of the hidden IDs associated with rtables.
 
     /**
-     * Obtain a corrected rtable ID. If the ID is no longer registered but has
-     * an alias, the alias is returned.
+     * Obtain a corrected rtable ID. If the ID is no longer registered but its
+     * rtable was renamed, the ID the rtable has now is returned, no matter how
+     * many times it was renamed in between.
      *
      * @param rtableID
-     *            The ID to convert into an alias.
+     *            The ID to convert into the current one.
+     * @return The current ID of the rtable, or the given ID if it is still
+     *         registered or nothing is known about it.
      */
     @Deprecated
     public static String getCorretedRTableID(String rtableID){
-        // The alias is returned only when the id itself is no longer registered.
+        // A registered id is current. Any other known id leads straight to
+        // the current one, so a single lookup is enough.
         String correctedID = rtableID;
         if(!rtableMap.containsKey(rtableID) && idAliasMap.containsKey(rtableID)){
             correctedID = idAliasMap.get(rtableID);
@@ -253,17 +261,46 @@
         if(idTranslationMap.containsKey(id)){
             // A pending translation is used once and then discarded.
             String translation = idTranslationMap.remove(id);
-            // Remember the original id as an alias of the translation.
-            idAliasMap.put(id, translation);
+            // The original id may be registered already, if an rtable was
+            // renamed to it while the translation was pending.
+            retireRtableID(id, translation);
             id = translation;
-            // A non-null translation renames the dag and registers it under the new id; the final
-            // put repeats that registration.
+            // A null translation leaves the name in the dag as it is.
             if(id != null){
                 updateRTableID(rtable, id);
-                rtableMap.put(id, rtable);
             }
         }
         rtableMap.put(id, rtable);
+    }
+
+    /**
+     * Take an ID out of use because its rtable is given another one. The old
+     * ID, and every ID the rtable had before it, leads to the new ID from then
+     * on. Registering the rtable under the new ID is left to the caller.
+     *
+     * @param id
+     *            The id that is replaced.
+     * @param newID
+     *            The id that replaces it.
+     */
+    private static void retireRtableID(String id, String newID){
+        // A registered id is never translated, so the old id must not
+        // stay registered.
+        rtableMap.remove(id);
+
+        // Move the ids of earlier renames along, so that no lookup ends
+        // at an id that is itself out of use.
+        for(Map.Entry<String, String> entry : idAliasMap.entrySet()){
+            String target = entry.getValue();
+            if(target != null && target.equals(id)){
+                entry.setValue(newID);
+            }
+        }
+        idAliasMap.put(id, newID);
+
+        // The rtable may get back an id it had before. An id in use is
+        // not an alias, so drop what is stored for it.
+        idAliasMap.remove(newID);
     }
 
     /**
@@ -279,7 +316,10 @@
     }
 
     /**
-     * Release the rtable identified by the given id.
+     * Release the rtable identified by the given id. The ids the rtable had
+     * before are forgotten with it. Releasing one of those earlier ids only
+     * forgets that id; the rtable and its other ids stay known.
+     *
      * @param id The id to release.
      */
     @Deprecated
@@ -287,6 +327,9 @@
         // Pending translations for the id are left in place.
         rtableMap.remove(id);
         idAliasMap.remove(id);
+        // No earlier id may lead to a released one, since another rtable
+        // could be registered under it later.
+        idAliasMap.values().removeAll(Collections.singleton(id));
     }
 
     /**
@@ -306,9 +349,8 @@
             // An id registered with a null dag is left unchanged.
             if(arrayDag != null){
                 updateRTableID(arrayDag, alias);
-                rtableMap.remove(id);
-
-                idAliasMap.put(id, alias);
+                // The earlier ids of this rtable follow it to the alias.
+                retireRtableID(id, alias);
                 rtableMap.put(alias, arrayDag);
             }
         }
